An explicit null for cloudversion, switches, conf_mode_switches or invitation in the cloud configuration response breaks the promised defaults. Callers get null and crash, for example on equals("public") or on reading a share channel. Treat these nulls like missing keys: an empty string, or switches that are all on.

The bean has only getters, and it relies on field initializers for its defaults. cloudversion starts as "", and switches, conf_mode_switches and invitation start as fresh instances whose booleans are all true. The comments promise that callers never need a null check. That holds only when a key is absent. When the response carries the key with an explicit null, Gson's reflective adapter writes null into a non-primitive field and overwrites the initializer. Boolean primitives are safe, because a JSON null is skipped for them. The strings and nested beans are not safe.

Take a response of {"data":{"cloudversion":null,"switches":null}}. Today getCloudversion() returns null, so a check like getCloudversion().equals("public") throws. getSwitches() also returns null, so a call chain like getSwitches().getInvitation() fails. With the fallback, getCloudversion() returns "" and getSwitches() returns a SwitchesBean whose switches are all true, the same as if the keys were missing. The same goes for {"switches":{"invitation":null}}, where getInvitation() currently returns null.

One alternative is to register a custom deserializer or a Gson instance with a type adapter. That would mean changing every place that builds a Gson for this bean, and the HTTP client probably builds its own. The defaults belong to the bean, so the fallback belongs in its getters. For the nested beans I store the fresh instance back into the field instead of creating a new one on every call, so repeated calls return the same object as they do today. The string getter simply returns "" without touching the field. The cached copy is probably rebuilt through toJson and fromJson, and since toJson omits nulls by default, the reload likely heals itself. The freshly fetched bean does not.

terms_path and privacy_path keep their documented null-when-absent behaviour, and getData() still returns null when there is no data. The field comments need to say "absent or null" now. A test should deserialize the null-valued samples above with Gson and check that the getters return "", true switches and non-null nested beans. It should also check that a bean with real values still returns them unchanged.

@@ -26,26 +26,33 @@
 
     public static class DataBean {
         /**
-         * Empty rather than null when absent, so a comparison such as equals("public") on it needs
-         * no null check.
+         * Empty rather than null when absent or null in the response, so a comparison such as
+         * equals("public") on it needs no null check.
          */
         private String cloudversion = "";
         /**
-         * Both nested beans start as fresh instances, so a missing switches or conf_mode_switches
-         * key still yields a set of switches that are all true.
+         * Both nested beans start as fresh instances, and a null in the response is replaced by
+         * one, so a missing or null switches or conf_mode_switches key still yields a set of
+         * switches that are all true.
          */
         private SwitchesBean switches = new SwitchesBean();
         private ConfModeSwitchesBean conf_mode_switches = new ConfModeSwitchesBean();
 
         public String getCloudversion() {
-            return cloudversion;
+            return cloudversion == null ? "" : cloudversion;
         }
 
         public SwitchesBean getSwitches() {
+            if (switches == null) {
+                switches = new SwitchesBean();
+            }
             return switches;
         }
 
         public ConfModeSwitchesBean getConf_mode_switches() {
+            if (conf_mode_switches == null) {
+                conf_mode_switches = new ConfModeSwitchesBean();
+            }
             return conf_mode_switches;
         }
 
@@ -69,7 +76,13 @@
             private String terms_path;
             private String privacy_path;
 
+            /**
+             * Never null: a null invitation in the response yields channels that are all on.
+             */
             public InvitationBean getInvitation() {
+                if (invitation == null) {
+                    invitation = new InvitationBean();
+                }
                 return invitation;
             }
 
